After the user starts importing selected gallery media, the dialog opens with its button already active while the scan is still running, so it can be confirmed too early. The button should stay unavailable until the scan has finished, then become usable without reopening the dialog.

For kind 0, invoke launches ScanMediaCoroutine(activity).scan() in the activity's lifecycleScope and goes straight on to attach an ActionClickListener with code 1 to the binding's button. Nothing links the two, so the button accepts a tap as soon as the dialog is up. That listener probably works with what the scan produces, although this still has to be checked. Either way, the user gets no sign that the import is unfinished.

I want the dialog to keep opening at once, because it is the only immediate response to starting the import. Moving the wiring and show() behind scan() would leave the screen without a reaction for the whole scan. Disabling the button and enabling it again on the line after scan() keeps the present order and needs no new state. It relies on scan() suspending until its work is done, which is probably so given that it is called inside launch, but I should confirm it.

The order of the statements matters. lifecycleScope uses the immediate main dispatcher, so on the main thread the launched body starts running before launch returns. If scan() finishes without suspending, a disable placed after launch would overwrite the enable and leave the button dead, so the disable has to come first. I leave out try/finally on purpose: if scan() throws or is cancelled, enabling the button would offer to confirm an import that did not complete.

Suppose a scan takes three seconds and the user taps after one second. Today the listener fires while the scan is running; with the change that tap does nothing, and a tap after three seconds fires it. If scan() returns immediately, the button is already enabled by the time the listener is attached, as it is today. A test should hold scan() open, check that isEnabled is false, release it and check for true, and also cover the immediate return. The header comment should mention the new behaviour for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five completion actions chosen by an integer kind, reusing four untyped constructor
  * slots whose meaning depends on that kind. Kind 0 starts an import of the selected gallery media,
- * and kind 3 wires a button for MainActivity; both then show an i3.e_2 instance. The other kinds
+ * and kind 3 wires a button for MainActivity; both then show an i3.e_2 instance. For kind 0 the
+ * button stays disabled until the media scan has finished. The other kinds
  * take a DocumentSnapshot and convert it to a CloudDoc. They then delete the object at its
  * cloudPath in the activity's storage and the matching Firestore record for an AeroDocument. When
  * a checkbox binding's second box is unchecked, they reset the document's syncStatus to 0 and save
@@ -62,12 +63,18 @@
                 val activity = context as GalleryScanActivity
                 // With no selected media nothing happens at all, including the show() call.
                 if (activity.mediaScanAdapter.selectedItems.isNotEmpty()) {
+                    val button = (binding as DualListBindingBase).button
+                    // Disabled before the launch, because lifecycleScope starts the coroutine
+                    // immediately on the main thread and the scan may finish before launch returns.
+                    button.isEnabled = false
                     // The scan runs in the activity's lifecycle scope concurrently, so the button
-                    // wiring and show() below happen without waiting for it to finish.
+                    // wiring and show() below happen without waiting for it to finish. Only the
+                    // button itself waits: a scan that fails or is cancelled leaves it disabled.
                     activity.lifecycleScope.launch {
                         ScanMediaCoroutine(activity).scan()
-                    }
-                    (binding as DualListBindingBase).button.setOnClickListener(
+                        button.isEnabled = true
+                    }
+                    button.setOnClickListener(
                         ActionClickListener(tagDialog as Ref.ObjectRef<*>,
                             dialog as i3.e_2, activity, 1)
                     )
